Weekday names and AM/PM marks in program times do not reliably match the app's language. The month-first or day-first layout and the 12 or 24-hour clock follow the locale the formatter is given, but the words inside the text follow the process default. With a US app locale on a German default, the day label can read "Mittwoch 05/22 |". Both should come from the same locale, including in the static time range helper that receives a locale. Layouts, digits, separators and capitalization must stay as they are, and existing callers must keep working unchanged.

The formatter takes its locale from the injected LocaleHelper and uses it for one thing only when it prints dates: it compares the country with Locale.US and picks one of two pattern constants. The constant is then passed as it stands to formatDateTime, or to toString for a release date. All of these constants come from DateTimeFormat.forPattern, and a Joda formatter built that way has no locale of its own. When it prints text, it falls back to the default locale of the process.

So a single label can draw on two locales. The order of month and day comes from the injected one, and the weekday name comes from the default. As long as both agree nobody notices, but the class asks for a locale explicitly, which suggests that the app locale can differ from the default. The mismatch then shows in the pieces that are words: EEE, EEEE and the a in the 12-hour pattern.

Take an app locale of en_US, a process default of German, and a timestamp on Wednesday 22 May 2024 for which isSameDay holds. Today formatExtendedDate picks the pattern "EEEE MM/dd '|" and gives "Mittwoch 05/22 |", an American layout around a German word. Once the locale is set on the formatter, the same call gives "Wednesday 05/22 |".

The clock has the same fault through formatDateForLocale, which the static formatRange uses with a locale handed in by its caller. With en_US passed in and a Japanese default, 20:15 comes out as "8:15 午後" today and as "8:15 PM" afterwards. This is arguably the clearer case, because the locale is a parameter of the call and is still ignored for half of the output.

The smallest repair would be a withLocale call at each place that prints. I don't like it, because the country test is repeated in the compact date, the extended date, the mini date, the release date and the clock, and most of those hold two or four print calls. That makes over a dozen spots where the locale could be forgotten, and the next date style would bring the same trap again. The repetition is what let the layout and the language drift apart in the first place.

I prefer to give the two layouts a home of their own: a private DateLayout enum with a US and a DOT entry. Each entry gets its clock pattern, its date with year and its day without year, and derives the long, short and weekday variants from those. The country comparison then exists once, in the lookup that picks the entry, and every function that prints takes the locale and applies it before the text is produced.

Deriving the variants is safe because the existing patterns are already built from the same pieces. The US weekday pattern is "EEE " in front of "MM/dd" with " '|" behind it, and the dot one puts "dd.MM." in the same slot. The long date is the plain date with the same tail. The composed strings are therefore equal to the present constants, including the quote that opens before the bar and is never closed, which I leave alone because it works that way now.

An alternative is to bind the locale once, by building a set of ready formatters per instance. That suits the instance methods, but the static formatRange has only the locale it is passed, so it would have to build a whole set just to print two clock times. With an enum the patterns are created once, and withLocale only makes a light copy when the text is printed. The instance looks up its layout a single time, next to the locale it already reads at construction, so the two cannot diverge later.

The clock patterns timePattern and amPmTimePattern are public, so they stay where they are, with the same names and still without a locale. Other code may hand them to its own printing, and setting a locale on them globally would be wrong anyway, since the right one is only known per call. The enum refers to them, and the companion's initialization does not refer back to the enum, so there is no initialization cycle.

Capitalization needs care. The weekday labels are capitalized today because some languages write day names in lower case, and that matters more once the injected locale really decides the language. With es_US the name comes back as "miércoles", so the label must still start with a capital M. I keep the same capitalize call and move it beside the two functions that print a weekday. The date with year and the short day have no words and are not capitalized today, so they stay that way.

The purely numeric output should not move at all. Joda prints its numeric fields in plain digits whatever the locale, so "05/22/2024" and "22.05.2024" stay the same, as does a 24-hour time such as "20:15". The release date goes through the same lookup even though it has no words in it, because leaving it with its own country test would keep a second copy of the rule. The EXTENDED wrapping around that date is untouched.

For callers nothing changes in shape. Presenters keep calling formatAiringRange, formatProgramTime and formatReleaseDate with the same arguments, and the factory keeps building the formatter from the same three dependencies. What they can notice is the language of the weekday name or the AM/PM mark, and only when the app locale and the process default differ. That is exactly the difference we want.

One assumption deserves a check. formatDateTime is an extension that probably passes the given formatter straight to Joda. If it set a locale of its own, ours would be overridden. I keep using it rather than calling print on the formatter, because it may also decide the time zone, and that is not something this work should alter.

A test should set the default locale to one language and pass another, since a test where both agree proves nothing. The static formatRange is the easiest target: COMPACT with Locale.US under a Japanese default should contain PM for an evening start and end, while Locale.GERMANY should still give 24-hour times joined by " - ". An instance test should pin the weekday label for a US and a German app locale under a foreign default, es_US for the capital letter, and a release date in both layouts to show that the digits hold still. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text for program air times, durations, availability windows and release
- * dates. It switches between US layouts (month first, 12-hour clock) and dot-separated, day-first
- * layouts by comparing the locale's country with Locale.US. The companion holds the shared Joda
- * patterns and the static duration and time-range helpers, which take their strings from a passed
+ * dates. DateLayout holds the two layouts, US (month first, 12-hour clock) and dot-separated,
+ * day-first. It picks one by comparing the locale's country with Locale.US and prints weekday
+ * names and AM/PM marks in that same locale, not in the process default. The companion holds the
+ * release date and clock patterns and the static duration and time-range helpers, which take
+ * their strings from a passed
  * ResourceStrings. Instance methods add the injected locale, StringProvider and a ResourceStrings
  * built from the context, and pick layouts by DateFormatStyle. formatAiringRange joins a relative
  * or styled date with the companion's time range.
@@ -35,6 +37,11 @@
      * Read once at construction, so this instance keeps the locale it was built with.
      */
     private val locale: Locale = localeProvider.locale
+
+    /**
+     * Picked from the locale above, so layout and language always belong together.
+     */
+    private val layout: DateLayout = DateLayout.of(locale)
     private val dateFormat: java.text.DateFormat = android.text.format.DateFormat.getDateFormat(context)
     private val stringResources = ResourceStrings(context.resources)
 
@@ -42,25 +49,9 @@
 
         // Also the input pattern formatReleaseDate uses to parse release date strings.
         val releaseDatePattern: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-        private val usDatePattern: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/YYYY")
-        private val dotDatePattern: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.YYYY")
-
-        private val dotDayShortPattern: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM. '|")
-        private val usDayShortPattern: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd '|")
-
-        private val usDayNamePattern: DateTimeFormatter = DateTimeFormat.forPattern("EEE MM/dd '|")
-        private val dotDayNamePattern: DateTimeFormatter = DateTimeFormat.forPattern("EEE dd.MM. '|")
-
-
-        private val dotDateLongPattern: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.YYYY '|")
-        private val usDateLongPattern: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/YYYY '|")
-
-        private val dotDayFullPattern: DateTimeFormatter = DateTimeFormat.forPattern("EEEE dd.MM. '|")
-        private val usDayFullPattern: DateTimeFormatter = DateTimeFormat.forPattern("EEEE MM/dd '|")
-
-
-        // 24-hour clock for non-US locales; amPmTimePattern is the US variant chosen by
-        // formatDateForLocale.
+
+        // 24-hour clock for non-US locales; amPmTimePattern is the US variant. Neither carries a
+        // locale: DateLayout picks one of them and sets the locale before printing.
         val timePattern: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         val amPmTimePattern: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a")
 
@@ -137,10 +128,56 @@
                 }
             }
 
-        private fun formatDateForLocale(locale: Locale, millis:Long)=
-            if (locale.country == Locale.US.country) {
-                millis.formatDateTime(amPmTimePattern)
-            } else millis.formatDateTime(timePattern)
+        private fun formatDateForLocale(locale: Locale, millis: Long): String =
+            DateLayout.of(locale).formatClock(millis, locale)
+    }
+
+    /**
+     * The two date and clock layouts. Every function takes the locale and sets it on the formatter,
+     * because a formatter from DateTimeFormat.forPattern has none and would print weekday names and
+     * AM/PM marks in the default locale of the process.
+     */
+    private enum class DateLayout(
+        private val clockFormatter: DateTimeFormatter,
+        datePattern: String,
+        dayPattern: String
+    ) {
+        US(amPmTimePattern, "MM/dd/YYYY", "MM/dd"),
+        DOT(timePattern, "dd.MM.YYYY", "dd.MM.");
+
+        private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern(datePattern)
+        private val longDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("$datePattern '|")
+        private val shortDayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("$dayPattern '|")
+        private val dayNameFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEE $dayPattern '|")
+        private val fullDayNameFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEEE $dayPattern '|")
+
+        fun formatClock(millis: Long, locale: Locale): String =
+            printLocalized(millis, clockFormatter, locale)
+
+        fun formatDate(date: DateTime, locale: Locale): String =
+            date.toString(dateFormatter.withLocale(locale))
+
+        fun formatLongDate(millis: Long, locale: Locale): String =
+            printLocalized(millis, longDateFormatter, locale)
+
+        fun formatShortDay(millis: Long, locale: Locale): String =
+            printLocalized(millis, shortDayFormatter, locale)
+
+        // Some languages write weekday names in lower case, but here they start the label.
+        fun formatDayName(millis: Long, locale: Locale): String =
+            printLocalized(millis, dayNameFormatter, locale).capitalize()
+
+        fun formatFullDayName(millis: Long, locale: Locale): String =
+            printLocalized(millis, fullDayNameFormatter, locale).capitalize()
+
+        private fun printLocalized(millis: Long, formatter: DateTimeFormatter, locale: Locale): String =
+            millis.formatDateTime(formatter.withLocale(locale))
+
+        companion object {
+
+            fun of(locale: Locale): DateLayout =
+                if (locale.country == Locale.US.country) US else DOT
+        }
     }
 
     /**
@@ -158,13 +195,8 @@
      * with year is printed.
      */
     private fun formatCompactDate(millis: Long): String {
-        return if(locale.country == Locale.US.country){
-            if (millis.isSameDay()) millis.formatDateTime(usDayNamePattern).capitalize()
-            else millis.formatDateTime(usDateLongPattern)
-        } else {
-            if (millis.isSameDay()) millis.formatDateTime(dotDayNamePattern).capitalize()
-            else millis.formatDateTime(dotDateLongPattern)
-        }
+        return if (millis.isSameDay()) layout.formatDayName(millis, locale)
+        else layout.formatLongDate(millis, locale)
     }
 
     /**
@@ -172,13 +204,8 @@
      * long date.
      */
     private fun formatExtendedDate(millis: Long): String {
-        return if(locale.country == Locale.US.country) {
-            if (millis.isSameDay()) millis.formatDateTime(usDayFullPattern).capitalize()
-            else millis.formatDateTime(usDateLongPattern)
-        }else {
-            if (millis.isSameDay()) millis.formatDateTime(dotDayFullPattern).capitalize()
-            else millis.formatDateTime(dotDateLongPattern)
-        }
+        return if (millis.isSameDay()) layout.formatFullDayName(millis, locale)
+        else layout.formatLongDate(millis, locale)
     }
 
     /**
@@ -245,9 +272,7 @@
     }
 
     private fun formatMiniDate(millis: Long): String {
-
-        return if(locale.country == Locale.US.country) millis.formatDateTime(usDayShortPattern)
-        else millis.formatDateTime(dotDayShortPattern)
+        return layout.formatShortDay(millis, locale)
     }
 
     fun formatOrderedUntil(status: VodStatus?, dateFormat: DateFormatStyle): String {
@@ -305,9 +330,7 @@
     fun formatReleaseDate(releaseDate: String?, dateFormat: DateFormatStyle): String = when (releaseDate) {
         null -> stringResources.getString(R.string.coming_soon)
         else -> DateTime.parse(releaseDate, releaseDatePattern).let { dt ->
-            val formattedDate = if(locale.country == Locale.US.country)
-                dt.toString(usDatePattern)
-            else dt.toString(dotDatePattern)
+            val formattedDate = layout.formatDate(dt, locale)
             if(dateFormat == DateFormatStyle.EXTENDED)
                 stringProvider.getFormattedString(R.string.available_on_date, formattedDate)
             else formattedDate
